Everywhere else on this service, the accessor names match the static members of GameSdkConfig. The log-off flag breaks that pattern: here it is isLogoff/setIsLogoff, while GameSdkConfig uses isIsLogOff/setIsLogOff. Code moved from the static class to the service then fails on those two calls. The service should also accept the GameSdkConfig names for this flag, without breaking existing implementations or callers.

The interface says it mirrors GameSdkConfig, and nearly every accessor does. Code can therefore switch from the static class to the module service by changing only the receiver. The log-off flag is the exception. The header comment records that isLogoff and setIsLogoff differ in case from isIsLogOff and setIsLogOff. Any call written against GameSdkConfig, such as setIsLogOff(true), does not compile against the service. Worse, a developer may go looking for a second flag when the names do not line up, even though both names refer to the same state.

Renaming the two methods is not an option. The Kotlin GameSdkConfigService classes and the proxy class implement this interface, and existing callers use isLogoff and setIsLogoff. Making the matching names abstract methods would force every implementation to add them. The least intrusive fix is two default methods, isIsLogOff and setIsLogOff, that simply forward to isLogoff and setIsLogoff. Implementations inherit them unchanged, existing calls keep working, and the state stays in one place, so the two spellings cannot drift apart.

Forwarding is exact. With the change, setIsLogOff(true) followed by isLogoff() returns true, and setIsLogoff(false) followed by isIsLogOff() returns false. Today the first call does not compile at all. The header comment is now wrong, because it says the names differ, so it has to describe the aliases instead. I still need to check that no implementation already declares a method with one of these signatures without override, because Kotlin would reject that. A test should set the flag through each spelling and read it back through the other.

Nothing else changes. The abstract methods, the constants, the broadcast action and its extra key stay as they are, and no stored preference format is affected, because the aliases only call the existing accessors.

@@ -1,8 +1,9 @@
 /*
  * Declares an internal module API for reading and changing SDK session settings: role, server,
  * login state, user identity and ids, plus SDK version getters. Most accessor names match the
- * static members of GameSdkConfig, but isLogoff and setIsLogoff differ in case from isIsLogOff and
- * setIsLogOff. The interface also holds the app-id constants and the logout broadcast action with
+ * static members of GameSdkConfig. The log-off flag is declared as isLogoff and setIsLogoff; the
+ * GameSdkConfig names isIsLogOff and setIsLogOff are also available as default aliases that forward
+ * to them. The interface also holds the app-id constants and the logout broadcast action with
  * its extra key.
  */
 package com.bytedance.ttgame.main.internal;
@@ -100,6 +101,20 @@
     void setIsLogoff(boolean logOff);
 
     /**
+     * Same as isLogoff, under the name used by GameSdkConfig.
+     */
+    default boolean isIsLogOff() {
+        return isLogoff();
+    }
+
+    /**
+     * Same as setIsLogoff, under the name used by GameSdkConfig.
+     */
+    default void setIsLogOff(boolean logOff) {
+        setIsLogoff(logOff);
+    }
+
+    /**
      * Returns a boolean. In GameSdkConfig, the method of the same name returns true only when the
      * given id is non-empty.
      */
